The step that takes in a fetched batch of values in ValueManager is hard to follow. It sits as a long inline block in the middle of the background fetch, several levels deep, so it is easy to lose track of what runs on the EDT. The pairing of marking a key pending and scheduling it is also written out twice, and the two copies could drift apart and leave a key marked but never fetched. Make this logic readable and state the pairing once. Nothing may change for callers: same cached values, same refetching of outdated results, same listener notifications.

The method work does two jobs on two threads. It reads the values for a batch of keys through ServletAccess, and then it posts a block with SwingUtilities.invokeLater that decides what to do with the result. That block is long: it checks the thread, compares revisions, and either queues every key again or stores every value, clears the keys from pendingKeys and fires the listeners. All of this sits inside a lambda inside a try, with loops inside an if and else inside that. A reader who wants to know which statements run off the EDT has to match brackets to find out.

The second awkwardness is a pair of statements that belongs together. Putting a key into pendingKeys and handing it to updater.schedule appears once in getValue and once in the outdated branch of work. The set exists so that repeated getValue calls for the same missing key queue it only once, so a key in the set without a matching schedule call is a key that getValue skips. Anyone who touches one copy and forgets the other can produce exactly that state, and nothing would fail loudly; the value would just stay missing or stale.

I want one small private method that does both halves, queueForRetrieval, and one private method that takes in a batch on the EDT, handleResult. Then work reads as what it is: announce the batch, fetch it, post the result, report a failure. The lambda shrinks to a single call with keys and res, both of which are effectively final, so capturing them works as it does now.

The tempting version of the queueing method would also contain the test whether the key is already pending, since getValue makes that test right before queueing. That would be wrong. In the outdated branch the present code queues every key without asking, and it has to: the keys of a running batch can still be in pendingKeys when their result arrives, and with the test inside, such a key would be taken for already queued and never scheduled again. So the condition stays in getValue, where it belongs, and the shared method is unconditional. I say so in its comment, because the next person will have the same idea.

Take a batch of two keys, A and B, whose result carries revision 6 while latestRevisionId is 7. Today 6 < 7 holds, so the loop adds A to pendingKeys and schedules it, then does the same for B; nothing goes into the cache and no valuesChanged is fired. With handleResult the comparison is the same one, keys.forEach passes A and then B to queueForRetrieval, and the method returns. The set holds both keys, the updater receives both in the same order, and the cache and the listeners are left alone.

Now let the result carry revision 7 for the same batch. Today 7 < 7 is false, so the else branch stores value 0 under A and value 1 under B, removes both keys from pendingKeys and calls fireValuesChanged with 2. In the new form the early return is not taken and the same four steps follow in the same order. That order matters for one detail: the keys must be out of the set before the listeners hear about the change, since fireValuesChanged passes them pendingKeys.size() as the pending count.

I prefer the early return to keeping the else, because the outdated case is the exception and the storing case is the normal path. The matching by position remains a counted loop. Running over an index with keys.get would be no clearer, and the comment about the i-th value belonging to the i-th key still describes what happens.

The thread check goes along as the first statement of handleResult. It is cheap, and it matters a little more once the code is a method of its own, since a method can be called from anywhere while a lambda handed to invokeLater cannot. The catch for ServerAccessException stays around the same server call. An exception thrown while storing is raised later on the EDT, outside that catch, both before and after, so error handling does not shift either.

Callers do not notice any of this. Table columns and data sources ask getValue for a key, and several widgets register a ValueManager.Listener; both signatures and the conditions behind them are untouched. The comment on pendingKeys should gain a sentence saying that keys enter only through the shared method, so that the rule stands where someone would look before adding to the set directly.

Tests would pin the two outcomes of a batch: an outdated result schedules every key again, including those still pending, and stores nothing; a current result stores values by position, empties the batch from the pending set and reports the batch size. A third would call getValue twice for one missing key and expect a single schedule. Such tests probably need a stand-in for the server access and for the updater, and whether the project has something suitable still has to be checked.

@@ -62,7 +62,8 @@
     private ValueCache cache = new ValueCache();
     /**
      * Keys already queued with the updater, so that repeated getValue calls for the same missing
-     * key queue it only once.
+     * key queue it only once. Keys enter this set only through queueForRetrieval, which also
+     * schedules them.
      */
     private Set<AccountValueKey> pendingKeys = new HashSet<>();
     private IntervallUpdater updater = IntervallUpdater.getInstance();
@@ -135,8 +136,7 @@
         ValueCacheEntry entry = cache.get( key );
         // Expired entries are still returned below; only their refresh is queued here.
         if ( ( entry == null || entry.isExpired() ) && ! pendingKeys.contains( key ) ) {
-            pendingKeys.add( key );
-            updater.schedule( this, key );
+            queueForRetrieval( key );
         }
         return ( entry == null ) ? null : entry.getValueArray();
     }
@@ -147,29 +147,7 @@
         SwingUtilities.invokeLater( () -> fireRetrievingValues( keys.size() ) );
         try {
             GetValuesResult res = ServletAccess.get( ValuesServlet.class ).readValues( keys );
-            SwingUtilities.invokeLater( () -> {
-                IntervallUpdater.checkEventDispatchThread();
-                // Keys whose values were computed before the newest notification go back into
-                // pendingKeys and are queued again instead of being cached. For example, if a
-                // notification raised latestRevisionId to 7 while the request ran and the result
-                // carries revision 6, the whole batch is fetched again.
-                if ( res.getRevisionID() < latestRevisionId ) {
-                    // re-queue to redo work
-                    for ( AccountValueKey key : keys ) {
-                        pendingKeys.add( key );
-                        updater.schedule( this, key );
-                    }
-                } else {
-                    int i = 0;
-                    for ( AccountValueKey key : keys ) {
-                        // Result values match keys by position: the i-th value belongs to the i-th
-                        // key of the requested list.
-                        cache.put( key, res.getValue( i++ ) );
-                    }
-                    pendingKeys.removeAll( keys );
-                    fireValuesChanged( keys.size() );
-                }
-            } );
+            SwingUtilities.invokeLater( () -> handleResult( keys, res ) );
         } catch ( ServerAccessException ex ) {
             // On failure nothing is cached and the keys stay in pendingKeys, so getValue does not
             // queue them again until notify clears the set.
@@ -229,6 +207,35 @@
     }
 
 // SUPPORT
+    /**
+     * Marks the key as pending and schedules its retrieval. Does not test whether the key is
+     * already pending, because keys of an outdated result have to be scheduled again regardless.
+     */
+    private void queueForRetrieval( AccountValueKey key ) {
+        pendingKeys.add( key );
+        updater.schedule( this, key );
+    }
+
+    private void handleResult( List<AccountValueKey> keys, GetValuesResult res ) {
+        IntervallUpdater.checkEventDispatchThread();
+        // Keys whose values were computed before the newest notification go back into pendingKeys
+        // and are queued again instead of being cached. For example, if a notification raised
+        // latestRevisionId to 7 while the request ran and the result carries revision 6, the whole
+        // batch is fetched again.
+        if ( res.getRevisionID() < latestRevisionId ) {
+            keys.forEach( this::queueForRetrieval );
+            return;
+        }
+        int i = 0;
+        for ( AccountValueKey key : keys ) {
+            // Result values match keys by position: the i-th value belongs to the i-th key of the
+            // requested list.
+            cache.put( key, res.getValue( i++ ) );
+        }
+        pendingKeys.removeAll( keys );
+        fireValuesChanged( keys.size() );
+    }
+
     private void fireRetrievingValues( int keyCount ) {
         for ( Object obj : listeners.getListeners( Listener.class ) ) {
             ( ( Listener )obj ).retrievingValues( keyCount );
